For an appointment service whose item requires several resources, we can ask whether any resource is required and whether the list of assigned resources is empty. We cannot tell that only some of the required resources are assigned. A service that needs two resources and has one currently looks the same as a fully staffed one.

We want to know whether a service still lacks any required resource, and which ones, so that a half-filled booking can be caught and the gap named. The existing checks must keep giving the answers they give today.

The file already has both halves of the information, but nothing compares them. `requiresResources()` walks from `configuration` down to `resource_tokens` and reduces the list to a Boolean, so the tokens themselves are lost to the caller. `resourcesMissing()` looks only at the assigned side and asks whether `resources` is empty. `assignedResources()` gives the assigned side as a map keyed by `resource_token`, which is the right shape for a comparison, but there is no matching view of the required side.

Take a service whose `resource_tokens` is `["res-1", "res-2"]` and whose `resources` holds one entry with `resource_token` equal to `"res-1"`. Today `requiresResources()` gives true and `resourcesMissing()` gives false, because the assigned list is not empty. With both entries assigned, the two functions give exactly the same pair of answers. A caller that relies on them therefore cannot separate the partial case from the complete one. After the change, `unassignedResourceTokens()` gives a set containing only `"res-2"` in the first case, and `resourcesIncomplete()` gives true. With both assigned, the set is empty and the check gives false.

The opposite mismatch exists too. A service with an empty `resource_tokens` list and an empty `resources` list makes `resourcesMissing()` true, although nothing is required. That matches its documentation, which only promises to report an empty list, so I do not treat it as a bug. The new check gives false for this input, because subtracting anything from an empty list leaves nothing.

I could redefine `resourcesMissing()` to compare the two sides, and its name would almost suit that meaning. However, it would then change its answer for both inputs above, and its callers probably depend on the present meaning. I prefer to leave its expression alone, add a sentence to its comment about the partly filled list, and put the stricter question in a separate function next to it. The two comments refer to each other, so a reader can choose the right one.

For the required side, I move the safe-call chain into `requiredResourceTokens()`, which ends in `orEmpty()` instead of `?.isNotEmpty() == true`. `requiresResources()` then asks whether that list is non-empty. The result is the same in every case: a null at any level used to make the comparison with true fail, and it now produces an empty list, which also gives false. A list with at least one token gives true both ways. Keeping one chain is better than copying it, since two copies of such a long path could drift apart.

For the comparison itself, I use `subtract` on the required tokens with the keys of `assignedResources()`. This returns a set, so a token that is listed twice in `resource_tokens` is reported only once, and the order of the required list is kept. An assigned resource that the item does not require has no effect on the result. That seems right, because the question is what is still lacking and not whether the assignment is exact.

`assignedResources()` uses no safe calls, so it fails when `feature_details` or `appointments_service_details` is null. The new function therefore checks `isAppointmentService()` first and returns an empty set for anything that is not a service. This agrees with `resourcesMissing()`, which falls back to false when the details are absent. I considered throwing instead, but a caller that scans a mixed list of itemizations is better served by a plain "nothing is lacking" than by an exception.

One assumption needs checking against the meaning of the message: I read `resource_tokens` as a list in which every resource is needed, not as a set of alternatives from which one is enough. The documentation of `requiresResources()` speaks of an item that requires a resource, which probably supports my reading but does not settle it. One comment also has to follow the move. The note on `itemVariationToken()` contrasts its unguarded chain with `requiresResources()`, which will no longer contain a chain, so it should name `requiredResourceTokens()` instead.

Tests should pin the partial case first: required `"res-1"` and `"res-2"`, assigned `"res-1"`, expecting exactly `"res-2"` while `resourcesMissing()` stays false. Further cases are nothing assigned, everything assigned, nothing required, a duplicated required token, an extra assigned resource, and an itemization without service details. A check that `requiresResources()` is still false for a null `configuration` and for an empty token list would protect the moved chain.

@@ -16,18 +16,34 @@
  * True when the [Itemization] is of an item that requires a resource.
  */
 internal fun Itemization.requiresResources() =
+    this.requiredResourceTokens().isNotEmpty()
+
+/**
+ * Returns the tokens of the resources that the item of this [Itemization] requires. The list is
+ * empty when the item requires none, or when any level on the path to the tokens is not set.
+ */
+internal fun Itemization.requiredResourceTokens(): List<String> =
     this.configuration?.selected_options
         ?.item_variation_details
         ?.write_only_backing_details
         ?.item_variation
         ?.resource_tokens
-        ?.isNotEmpty() == true
+        .orEmpty()
 
 /**
- * True if the [Itemization] has an empty list of assigned resources.
+ * True if the [Itemization] has an empty list of assigned resources. A partly filled list gives
+ * false, and the required resources are not considered; see [resourcesIncomplete] for that.
  */
 internal fun Itemization.resourcesMissing(): Boolean =
     this.feature_details?.appointments_service_details?.resources?.isEmpty() ?: false
+
+/**
+ * True if the [Itemization] is an appointment service that lacks at least one of the resources its
+ * item requires. Unlike [resourcesMissing], this is also true when only some of the required
+ * resources are assigned, and it is false when the item requires none.
+ */
+internal fun Itemization.resourcesIncomplete(): Boolean =
+    this.unassignedResourceTokens().isNotEmpty()
 
 /**
  * Returns the [duration][org.threeten.bp.Duration] of this [Itemization]. The [Duration][org.threeten.bp.Duration]
@@ -63,7 +79,20 @@
     this.feature_details.appointments_service_details.resources.associateBy { it.resource_token }
 
 /**
- * Unlike requiresResources(), this chain uses no safe calls, so every level on the path must be
+ * Returns the tokens of the required resources that are not assigned to this [Itemization], in the
+ * order in which the item lists them. Assigned resources that the item does not require are
+ * ignored. The set is empty when the [Itemization] is not an appointment service.
+ */
+internal fun Itemization.unassignedResourceTokens(): Set<String> {
+  // assignedResources() needs appointments_service_details to be set.
+  if (!isAppointmentService()) {
+    return emptySet()
+  }
+  return this.requiredResourceTokens().subtract(this.assignedResources().keys)
+}
+
+/**
+ * Unlike requiredResourceTokens(), this chain uses no safe calls, so every level on the path must be
  * set.
  */
 internal fun Itemization.itemVariationToken(): String = this.configuration.selected_options.item_variation_details.write_only_backing_details.item_variation.catalog_object_reference.catalog_object_token
